The message-notification screen only lets people change one message type at a time, and every flip sends its own update. Someone who has most types turned off has to work through the list switch by switch. Please add a "Select all" action to the toolbar that turns on every message type the account is allowed to see, in one update. It should leave do-not-disturb as it is, and appear only when the settings have loaded, system notifications are on and something is still off. With no connection it should show the usual network message and change nothing.

The screen keeps one integer, msgSwitch, in which each message type owns a bit, and the only way to alter it is through a single switch. In onCheckedChanged the new mask comes from loadSwitchStatus(view.isChecked(), mItems.get(view.getId())), so one flag changes per press, and the result goes straight to mPresenter.obationMessageSwitch(type). Nothing in that path can change two types together, although what gets sent is already a whole mask. The need is therefore a second way to build a mask, not a new kind of request.

Take an ordinary account whose mask is 265, which is 256 + 8 + 1: do-not-disturb, like/comment and follow. The basic types add up to 1 + 2 + 8 + 16 + 32 + 64 = 123, so four of them are off. Today that takes four presses and four calls to obationMessageSwitch, probably with a reload after each. With the new action the mask sent is 265 | 123 = 379, in one call. The 256 bit survives because I only OR bits in.

A mask of 0 is the strongest case for the feature, and it is also the one most easily missed. onLoadDataSuccess returns early for it, inside the branch that sets msgSwitch = 0, so anything placed only at the end of the method would never run for a user who has turned everything off. I offer the action in that branch as well. For an ordinary account it then sends 0 | 123 = 123. A null bean or a negative mask still leaves without an offer, because in those cases there is no trustworthy mask to build on.

The bits have to be limited to what the account may see. Group types belong to group masters and gallery types to contributors, so I keep three constants: BASIC_TYPES, GROUP_TYPES (128 | 512) and GALLERY_TYPES (1024 | 2048 | 4096). offerSelectAll combines them from items.isGroupMaster() and the cached user info. For a group master who is not a contributor, 265 becomes 265 | 123 | 640 = 1019. Looping over mItems and switching on every value would be shorter, but it would also set 256 and set bits for types the user has no switch for.

Asking each switch whether it is visible is another possible source for the list. I avoid it because the mask-0 branch returns without touching any switch, so visibility there would be whatever the views happened to have before. The bean and the session give the same answer on both paths. The price is that a new switch now has to be placed in one of the constants too, so the comment on mItems has to say so, and it has to say that do-not-disturb is left out on purpose.

Do-not-disturb is different in kind from the rest. It holds messages back, so switching it on as part of "give me everything" would work against the request. Leaving its bit as it stands respects whatever the user chose: 265 keeps it on, and 9 becomes 123 with it still off.

For the control itself I use the toolbar's own menu. The platform already has a public "Select all" string and a matching id, android.R.string.selectAll and android.R.id.selectAll, so no layout or string resource has to change and the label comes translated. I add the item when a load succeeds and remove it by id otherwise, instead of creating it once and holding on to a MenuItem. If some shared code also registers this toolbar as the action bar, a menu filled early could be wiped when the options menu is built; adding it after the load is less exposed to that, though how the toolbar is treated elsewhere still has to be checked.

The timing of the offer matters because the item carries a mask computed from msgSwitch. If a single-switch change were sent and the item stayed, a later tap could send a mask that undoes it. So onCheckedChanged removes the item before it calls the presenter, and loadSwitchStatus removes it before it requests the mask. It comes back only from a load that succeeds. offerSelectAll also removes any earlier item first, so two loads that answer one after the other cannot leave two entries in the menu.

I considered guarding the tap with mIsLoading and decided against it. The flag is set at the start of a load so that programmatic setChecked calls are ignored, and tying the action to it would mix two concerns. Having the item exist only while the mask is current says the same thing more directly. selectAll still sets mIsLoading to true before sending, as loadSwitchStatus does before its request, and the existing change callbacks should clear it as they do for a single switch.

The offline case is simpler than for a switch, since no view has been flipped and nothing needs to be put back. selectAll checks NetworkManager first, shows the response_error_code_999 text and returns, leaving both the flag and the menu item alone, so the user can tap again once the connection is back. The action is also withheld while system notifications are off, because turning types on then has no effect the user would notice.

When every visible type is already on, msgSwitch | types equals msgSwitch and no item is added. For the ordinary account above, the reload after a successful send should bring back 379, and 379 | 123 is 379, so the action disappears by itself. That relies on the server storing the mask as sent, which is likely since single switches already send the full value.

A test should pin the masks: 265 sends 379 for an ordinary account and 1019 for a group master, 0 sends 123, and 379 offers nothing to an ordinary account. It should also check that a contributor gets 7168 on top, that a tap without a connection never reaches obationMessageSwitch, and that the item is gone once a single switch has been sent. One more case worth having is two successful loads in a row leaving exactly one item in the menu.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -77,10 +79,18 @@
 
     /**
      * Maps each switch's view id to its single-bit flag. The values match the masks that
-     * onLoadDataSuccess tests, so adding a switch needs an entry here and a matching bit test
-     * there.
+     * onLoadDataSuccess tests, so adding a switch needs an entry here, a matching bit test
+     * there and, if "select all" should cover it, a place in one of the *_TYPES masks below.
      */
     private SparseIntArray mItems = new SparseIntArray();
+
+    /**
+     * Message types that "select all" turns on, grouped by who can see them. No-disturb (256) is
+     * left out on purpose, because it holds messages back.
+     */
+    private static final int BASIC_TYPES = 1 | 2 | 8 | 16 | 32 | 64;
+    private static final int GROUP_TYPES = 128 | 512;
+    private static final int GALLERY_TYPES = 1024 | 2048 | 4096;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -153,8 +163,56 @@
         // Set before the request so that setChecked calls made while filling the switches are
         // ignored by onCheckedChanged. The load callbacks clear it.
         mIsLoading = true;
+        removeSelectAll();
         if (mPresenter != null) {
             mPresenter.getSwitchStatus();
+        }
+    }
+
+    /**
+     * Puts "select all" in the toolbar when at least one message type this account can see is
+     * still off. It is not offered while system notifications are disabled.
+     */
+    private void offerSelectAll(MessageSwitchBean items) {
+        // Two loads can answer one after the other, so an earlier item is dropped first.
+        removeSelectAll();
+        int types = BASIC_TYPES;
+        if (items.isGroupMaster()) {
+            types |= GROUP_TYPES;
+        }
+        UserInfoDetail infoDetail = Session.tryToGetUserInfo();
+        if (infoDetail != null && infoDetail.isContributor()) {
+            types |= GALLERY_TYPES;
+        }
+        int mask = msgSwitch | types;
+        if (mask == msgSwitch || !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return;
+        }
+        mToolbar.getMenu()
+                .add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setOnMenuItemClickListener(item -> {
+                    selectAll(mask);
+                    return true;
+                })
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * The item holds a mask built from msgSwitch, so it must go as soon as that may be outdated.
+     */
+    private void removeSelectAll() {
+        mToolbar.getMenu().removeItem(android.R.id.selectAll);
+    }
+
+    private void selectAll(int mask) {
+        if (!NetworkManager.getInstance().isConnected()) {
+            PixbeToastUtils.showShort(getString(R.string.response_error_code_999));
+            return;
+        }
+        mIsLoading = true;
+        removeSelectAll();
+        if (mPresenter != null) {
+            mPresenter.obationMessageSwitch(mask);
         }
     }
 
@@ -181,6 +239,7 @@
                     // 16 for the @ switch) to MessageSwitchUtils.changeSwitchState. The returned
                     // mask is what gets sent.
                     int type = loadSwitchStatus(view.isChecked(), mItems.get(view.getId()));
+                    removeSelectAll();
                     if (mPresenter != null) {
                         mPresenter.obationMessageSwitch(type);
                     }
@@ -248,6 +307,7 @@
         if (items == null || items.getPxgramMsgSwitch() <= 0) {
             if (items != null && items.getPxgramMsgSwitch() == 0) {
                 msgSwitch = 0;
+                offerSelectAll(items);
             }
             mIsLoading = false;
             return;
@@ -314,6 +374,7 @@
                 mNoDisturbLayout.setVisibility(View.GONE);
             }
         }
+        offerSelectAll(items);
         // Cleared only after every setChecked call above, so none of them triggers a change
         // request.
         mIsLoading = false;
